MapResponseCallback only ever produces a Map<String, Any?>, yet RemoteActionCompatParcelizer still compares class literals to decide what kind of result to build. The answers never change, so the method contains Unit, StatusResult and direct-cast paths that no response can reach, plus a second handleResponse call. A reader has to disprove each path before finding the one that runs. Please reduce the method to the behaviour it really has, for both successful responses and caught errors. Results, exceptions, log messages that are emitted today and the way the callback is constructed must all stay the same.

The method reads as if it served several result types, but every type test in it compares two fixed class literals. Nothing from the call, the response or the constructor enters those comparisons, so each one has the same answer every time the callback runs. The real decisions are only two: whether response.MediaDescriptionCompat is true, and whether something throws inside the try. I want the code to show those two decisions and nothing else.

I have to be sure of each answer before I drop a branch. The opening test asks whether isPaddingOffsetRequired is the Map class. It is the type of the response, with its own MediaDescriptionCompat and RemoteActionCompatParcelizer_3 members, so the test is false. Map is not Unit, so the outer test in the success path is always true and the inner Unit test is always false. The later comparison with isPaddingOffsetRequired repeats the opening one. StatusResult is constructed directly as StatusResult(false), which the Map interface cannot be, so the test in the catch is false as well.

The isAssignableFrom test needs a little more thought, because it is not an equality check. It asks whether a Map is also a buildDrawingCache. The Java Map interface extends no other interface, so the answer can only be true for Map itself or for Object. The branch reads RemoteActionCompatParcelizer_3 and casts it to a map, which suggests that buildDrawingCache is a body type. It is probably an ordinary class or interface of this program, and a glance at its declaration is enough to confirm that it is not an alias for either of those two.

What remains on success is one straight sequence: call handleResponse, pass the text from RemoteActionCompatParcelizer_3 to jsonParser with the setOnUriClicked type argument, and resume with the map. Both existing handleResponse calls take the same response, conversation and closeAction, so keeping the one in the reachable path loses nothing. The unchecked casts of Unit, of handled and of StatusResult(false) to a map also disappear, and with them the suggestion that such values could ever reach a waiting coroutine.

I considered moving the duplicated handleResponse call above the branches, or making the callback generic over its result type. The first would keep comparisons that can never matter, and it would also run handleResponse for responses whose MediaDescriptionCompat flag is false, which do not go through it now. The second would add a type parameter that has no purpose here, since the continuation is meant for a map. The callers also construct the callback with just apiCaller and continuation before passing it to enqueue, and that should keep compiling untouched.

Take a successful response whose body is {"a":1}, and assume that handleResponse returns it unchanged. Today the opening test is false, the flag is true, the outer Unit test passes, three inner tests fail, and the parser produces a map with the key a, which resumes the continuation. With the simplified path the parser receives the same text and type argument, and the continuation gets the same map. The messages "response isSuccessful" and "response != Unit" still appear in that order. The second message sounds odd without its condition, but it is emitted today, so I leave its text alone.

Now suppose handleResponse throws an IllegalStateException. Today the catch writes "catch body", calls ApiCaller.logError, finds that Map is not StatusResult, and resumes with that same exception as a failure. Afterwards it does exactly this without the comparison. The comment above it has to change too, because it promises StatusResult(false) in a case that cannot happen. Parsing stays inside the try, so a malformed body still ends in the same catch.

Tests should pin down the observable outcomes rather than the structure. A successful response should resume with the parsed map, after exactly one handleResponse call. An exception from handleResponse and one from jsonParser should each arrive as the same failure instance. A response with a false flag should still take the "response body" path without calling handleResponse. These expectations hold for the present code as well, so the tests can be written first and used to check the simplification.

@@ -23,40 +23,17 @@
         val closeAction = RetrySettings::class.java.cast(call.write().write[RetrySettings::class])!!
         try {
             isPrivateBrowsingEnabled.write.read("try body")
-            // Dispatch on the expected result type, which is always a map here.
-            if (isPaddingOffsetRequired::class.java == Map::class.java) {
-                // The cast checks only that the result is a Map; a non-Map result throws
-                // ClassCastException, which the catch below logs and passes on as failure.
-                val handled = apiCaller.handleResponse(response, conversation, closeAction)
-                continuation.resumeWith(Result.success(handled as Map<String, Any?>))
-                return
-            }
             if (response.MediaDescriptionCompat) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if (Map::class.java != Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response != Unit")
-                    val handled = apiCaller.handleResponse(response, conversation, closeAction)
-                    val map: Map<String, Any?>
-                    if (Map::class.java == Unit::class.java) {
-                        map = Unit as Map<String, Any?>
-                    } else if (Map::class.java == isPaddingOffsetRequired::class.java) {
-                        map = handled as Map<String, Any?>
-                    } else if (buildDrawingCache::class.java.isAssignableFrom(Map::class.java)) {
-                        map = handled.RemoteActionCompatParcelizer_3 as Map<String, Any?>
-                    } else {
-                        // The same field's MediaBrowserCompat$CustomActionResultReceiver() output
-                        // is parsed by jsonParser, with an anonymous setOnUriClicked subclass
-                        // carrying the Map<String, Any?> type argument.
-                        map = apiCaller.jsonParser.read(
-                            handled.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                            object : setOnUriClicked<Map<String, Any?>>() {}
-                        )
-                    }
-                    continuation.resumeWith(Result.success(map))
-                } else {
-                    isPrivateBrowsingEnabled.write.read("response Unit")
-                    continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
-                }
+                isPrivateBrowsingEnabled.write.read("response != Unit")
+                val handled = apiCaller.handleResponse(response, conversation, closeAction)
+                // jsonParser reads the handled body as a map; the anonymous setOnUriClicked
+                // subclass carries the Map<String, Any?> type argument.
+                val map: Map<String, Any?> = apiCaller.jsonParser.read(
+                    handled.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`(),
+                    object : setOnUriClicked<Map<String, Any?>>() {}
+                )
+                continuation.resumeWith(Result.success(map))
             } else {
                 isPrivateBrowsingEnabled.write.read("response body")
                 val body = response.RemoteActionCompatParcelizer_3
@@ -74,17 +51,11 @@
             }
         }
         catch (t2: Throwable) {
-            // Any throwable from the steps above, including failed casts and handleResponse
-            // errors, is logged first; the result is StatusResult(false) when Map matches
-            // StatusResult, else the throwable itself.
+            // Any throwable from the steps above, including parsing and handleResponse errors,
+            // is logged first and then resumes the continuation as the failure.
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(t2)
-            if (Map::class.java == StatusResult::class.java) {
-                continuation.resumeWith(Result.success(StatusResult(false) as Map<String, Any?>))
-            }
-            else {
-                continuation.resumeWith(Result.failure(t2))
-            }
+            continuation.resumeWith(Result.failure(t2))
         }
     }
 
